Tapping a ringtone in the picker starts its preview in the middle of walking the item list, inside the very iteration that matches the tapped item. When the fragment has no context or no AudioManager is returned, the click throws at that point. The presenter has already recorded the new uri, but the tapped item is never shown as selected, and items further down that were still marked selected are never cleared. The list should always be brought fully up to date first, with the preview attempted once afterwards. A preview that cannot start should still end the click with the same exception.

The default branch of onClick handles a tap in the ringtone picker. It copies the live part of the adapter's backing array, walks it and compares each item against the clicked RingtoneItem. The existing comment says the walk clears earlier selections as it goes and continues after a match, so previously selected items further down are still cleared. The matching iteration does much more than mark a match, though. It builds the selected copy, stores the uri in pickerPresenter.selectedUri, fetches the fragment context and the AudioManager, may adjust the volume, stops the running preview, builds and starts a MediaPlayer, and only then calls updateItem with the selected copy.

Because of that order, the preview's preconditions are checked halfway through the list. When getContext returns null, or getSystemService returns nothing, the branch calls RequireUtil.throwIllegalArgument and returns. At that moment selectedUri already holds the new uri. The tapped item has not been passed to updateItem, and every item after it in the list has not been visited. Any of those that were still flagged selected stay flagged on screen. The picker is left in a state that matches neither the old selection nor the new one.

Take a list of A (not selected), B (the tapped ringtone) and C (still flagged selected), with a fragment whose context is null. Today A is left alone. B matches, selectedUri becomes B's uri, and the click throws. C stays selected in the list and B never appears selected. With a context present nothing throws, but the order is still odd: the preview of B starts before B is drawn as selected and before C is cleared.

What I want is two phases. The walk should only reconcile the list: clear old selections, mark the match selected, record its uri as the presenter's selection and show it at once. Once the walk is done, the preview runs a single time for the matched uri. With the same three items and no context, A, B and C are then all in their final state (B selected, C cleared) before the same IllegalArgumentException ends the click. With a context present, all updateItem calls happen first, then stopPlayback and the new MediaPlayer.

I move the preview into a private static method next to the constructors that takes the presenter and the uri. It keeps the existing steps in the same order. It reads the context from the picker view and throws through RequireUtil.throwIllegalArgument when it is missing. It does the same when no AudioManager comes back. On stream 4 it calls LaunchHelper.changeVolume with 0 when the stream volume is at most 1. It calls stopPlayback, then sets up the MediaPlayer with the same try block. The player is stored in pickerPresenter.player only after start succeeds. Any exception releases the player and logs through DebugLogger.error.

I keep the second getContext call inside the try block as it is. Reusing the first context would look tidier, but today a null there is caught, the player is released and an error is logged rather than thrown. I do not want to change that path as a side effect of reordering. The comments about stream 4 and about prepare being synchronous travel with the code they describe.

In the loop, a match now does four things: it builds the selected copy, stores selectedUri, calls updateItem with it and remembers the uri in a local declared just before the walk. That makes the `continue` unnecessary, and the loop body falls through naturally. After the walk, the preview helper runs only if something matched. A tap on an item not in the list therefore still does nothing beyond clearing old selections, as before.

The code suggests a couple of other ways to do this. One is to fetch the context and AudioManager before the walk and throw early. That would make the failure case leave the list completely untouched and would also skip recording selectedUri. That is a bigger behavioural change than the problem calls for. The user did tap a ringtone, and the selection itself does not depend on being able to play it. The other is to swallow the missing context or AudioManager and simply skip the preview. That would hide what the current code deliberately reports as an error, and callers may rely on that exception. So I keep the throw and only move it after the list work.

Another option is to extract the helper but still call it from inside the loop. That only tidies the code and leaves the half-updated list in place, so it does not address the actual weakness.

Some edge cases have to be settled. If more than one item ever compares equal to the tapped item, today each match would start its own preview, each stopping the previous one. With the two phases, every match is still marked and the last recorded uri is previewed once, which is the same audible result without the extra players. The comparison itself still uses the reassigned clicked variable, exactly as now.

A failing prepare or start behaves as before: the player is released, the error is logged and the tapped item stays shown as selected. It is now shown before the attempt rather than after it. If selectedUri is later read while the exception propagates, it holds the new uri in both versions.

Nothing outside the default branch changes. Codes 0 to 8 keep their branches, and any other code still lands in the ringtone branch. The constructors and public fields are untouched, so existing construction sites keep working. The only effects a caller can notice are about order: updateItem calls for every item now happen before stopPlayback and the preview. And when the preview cannot start for lack of a context or AudioManager, the whole list has already been updated when the exception arrives.

A test should pin down that order with a fake picker fragment whose getContext returns null and an adapter holding an unselected item, the tapped item and a stale selected item after it. After the click throws IllegalArgumentException, the stale item must have been cleared through updateItem. The tapped item must have been pushed as selected, and selectedUri must equal its uri. A second case with a working context should check that all updateItem calls precede stopPlayback. A third should check that a tap matching nothing never calls stopPlayback.

I also rewrite the comment above the match so it says that the match is shown as selected at once. It now says that later stale selections are cleared before any preview starts, which is the guarantee this change is about.

@@ -48,6 +48,60 @@
       this.actionType = actionType;
       this.target = target;
       this.argument = argument;
+   }
+
+   /**
+    * Plays the alarm-stream preview of the ringtone at uri for the picker, replacing any preview
+    * already running. It runs only after the list shows the new selection, so a missing context or
+    * AudioManager ends the click with IllegalArgumentException without leaving the list half
+    * updated.
+    */
+   private static void previewRingtone(RingtonePickerPresenter pickerPresenter, String uri) {
+      Context context = ((RingtonePickerFragment)pickerPresenter.view).getContext();
+      if (context == null) {
+         // Reached when the fragment has no context.
+         RequireUtil.throwIllegalArgument("Required value was null.");
+         return;
+      }
+
+      Object systemService = context.getSystemService(AudioManager.class);
+      if (systemService == null) {
+         // Reached when no AudioManager is returned; the click ends in
+         // IllegalArgumentException.
+         RequireUtil.throwIllegalArgument("Required value was null.");
+         return;
+      }
+
+      // Stream 4 is AudioManager.STREAM_ALARM, used for this check and for the player below; at
+      // volume 0 or 1 the helper's changeVolume is called with 0 before the preview.
+      if (((AudioManager)systemService).getStreamVolume(4) <= 1) {
+         pickerPresenter.launchHelper.getClass();
+         LaunchHelper.changeVolume(context, 0);
+      }
+
+      pickerPresenter.stopPlayback();
+
+      MediaPlayer player = new MediaPlayer();
+      // prepare is synchronous, so start follows directly, and the player is stored in the
+      // presenter only after start succeeds.
+      try {
+         player.setAudioStreamType(4);
+         Context playerContext = ((RingtonePickerFragment)pickerPresenter.view).getContext();
+         if (playerContext == null) {
+            throw new IllegalArgumentException("Required value was null.");
+         }
+
+         player.setDataSource(playerContext, Uri.parse(uri));
+         player.prepare();
+         player.start();
+         pickerPresenter.player = player;
+      } catch (Exception e) {
+         player.release();
+         DebugLogger logger = LoggerHolder.logger;
+         Object[] args = new Object[0];
+         logger.getClass();
+         DebugLogger.error(args);
+      }
    }
 
    @Override
@@ -226,6 +280,9 @@
             // of that range and updateItem calls do not disturb it.
             Object[] items = Arrays.copyOfRange(itemList.items, 0, itemList.size);
             ArrayList list = ArrayHelpers.toArrayList(items);
+            // The uri of the matched item; its preview starts only after every item in the list
+            // has been brought up to date.
+            String previewUri = null;
             int size = list.size();
             int i = 0;
             while (i < size) {
@@ -240,62 +297,22 @@
                }
 
                String uri = item.uri;
-               // A match builds a selected copy of the clicked item and records its uri as the
-               // presenter's selection; the loop then continues, so later previously selected
-               // items are still cleared.
+               // A match builds a selected copy of the clicked item, records its uri as the
+               // presenter's selection and shows it as selected at once; the loop then
+               // continues, so later previously selected items are still cleared before any
+               // preview starts.
                if (Objects2.equal(clicked, item)) {
                   clicked = new RingtoneItem(uri, item.titleRes, item.title, true);
                   pickerPresenter.selectedUri = uri;
-                  Context context = ((RingtonePickerFragment)pickerPresenter.view).getContext();
-                  if (context != null) {
-                     Object systemService = context.getSystemService(AudioManager.class);
-                     if (systemService != null) {
-                        // Stream 4 is AudioManager.STREAM_ALARM, used for this check and for the
-                        // player below; at volume 0 or 1 the helper's changeVolume is called with
-                        // 0 before the preview.
-                        if (((AudioManager)systemService).getStreamVolume(4) <= 1) {
-                           pickerPresenter.launchHelper.getClass();
-                           LaunchHelper.changeVolume(context, 0);
-                        }
-
-                        pickerPresenter.stopPlayback();
-
-                        MediaPlayer player = new MediaPlayer();
-                        // prepare is synchronous, so start follows directly, and the player is
-                        // stored in the presenter only after start succeeds.
-                        try {
-                           player.setAudioStreamType(4);
-                           Context playerContext = ((RingtonePickerFragment)pickerPresenter.view).getContext();
-                           if (playerContext == null) {
-                              throw new IllegalArgumentException("Required value was null.");
-                           }
-
-                           player.setDataSource(playerContext, Uri.parse(uri));
-                           player.prepare();
-                           player.start();
-                           pickerPresenter.player = player;
-                        } catch (Exception e) {
-                           player.release();
-                           DebugLogger logger = LoggerHolder.logger;
-                           Object[] args = new Object[0];
-                           logger.getClass();
-                           DebugLogger.error(args);
-                        }
-
-                        ((RingtonePickerFragment)pickerPresenter.view).updateItem(clicked);
-                        continue;
-                     }
-
-                     // Reached when no AudioManager is returned; the click ends in
-                     // IllegalArgumentException.
-                     RequireUtil.throwIllegalArgument("Required value was null.");
-                     return;
-                  }
-
-                  // Reached when the fragment has no context.
-                  RequireUtil.throwIllegalArgument("Required value was null.");
-                  return;
+                  ((RingtonePickerFragment)pickerPresenter.view).updateItem(clicked);
+                  previewUri = uri;
                }
+            }
+
+            // The preview runs once, on the fully updated list; if it cannot start for lack of a
+            // context or AudioManager, the click still ends in IllegalArgumentException.
+            if (previewUri != null) {
+               previewRingtone(pickerPresenter, previewUri);
             }
             return;
          }
